The wallet snapshot only hands out raw values. Anything that needs to know whether a cash draw can start has to repeat the same checks itself: is the balance positive, is a card attached, and does that card actually carry a number. The wallet screen already spells these checks out by hand, and any other screen would have to copy them and keep them in step. The wallet model should answer these questions directly: whether a usable bank card is attached, and whether a cash draw is possible from this snapshot. The existing getters and their values must stay unchanged.

Today WalletInitBean has three independent doubles and a nested BankCardBean reference, and nothing else. The class comment says so plainly: no getter substitutes anything for null, so callers must check the String fields and the card themselves. The field comment on bankCard adds that getBankCard() can return null when no card is attached. That leaves every consumer to put together the same small decision. The wallet activity checks balance <= 0, then checks that getBankCard() is null or that its getCardNo() is empty. That is two calls to getBankCard() and a null check, all written out at the call site.

The need is not a missing value. It is a missing answer. The bean already holds everything required to decide "is there a card to draw to" and "can a draw start". Putting that decision here keeps the rule in one place, next to the fields it reads. I want two questions on WalletInitBean: hasBankCard() and canDrawCash(). I also want one on the nested class, hasCardNo(), because "this card has a number" is a fact about the card record alone. It can be asked of a BankCardBean built without any wallet, which the static nested class allows.

I considered making getBankCard() return null when the card has no number, or returning an empty BankCardBean instead of null. Both change what existing callers get. The activity's getBankCard() == null check and its getCardNo() call would then behave differently, and a deserializer filling the field would produce objects whose getter no longer mirrors the stored state. So the getters stay exactly as they are, and the new methods only read fields. I also leave status out of the decision. The class keeps it as a raw int with no meaning, and guessing that some value means "active" would invent a rule the code does not hold.

For hasCardNo() I match the check the screen already does: null or zero length counts as no number. The screen uses an isEmpty-style check that does not trim, so I do not trim either. A cardNo of three spaces therefore counts as present. That differs from what a stricter validator might want, but it keeps the model and the existing screen in agreement. I note it in the method comment so nobody assumes format checking. I use String.isEmpty() from the standard library, since the platform text helper is not imported here and is not needed.

canDrawCash() is balance > 0 && hasBankCard(). It deliberately ignores total and drawCashMoney. The field comment says nothing ties them to balance, and a draw depends only on what is available now. A balance of exactly 0 gives false, as the screen's <= 0 test does. A NaN balance also gives false, because NaN > 0 is false. That is the safe reading. Negative balances give false.

Two examples. With balance 12.5 and a card whose cardNo is "1234", the current code offers no answer and the caller must chain three checks. Under the new methods hasBankCard() is true and canDrawCash() is true, and getBankCard() still returns that same card. With balance 12.5 and a card whose cardNo is "", getBankCard() still returns a non-null card as today. hasBankCard() now reports false, and so canDrawCash() is false. With balance 0 and a valid card, hasBankCard() is true but canDrawCash() is false.

Beyond the new methods, two comments become incomplete. The class comment's claim that callers must check the card themselves is still true of the getters, but it should point to the new helpers. The bankCard field comment should say that hasBankCard() covers both the null case and the empty-number case. The getters, setters, field names and serialized shape do not change, so whatever fills this bean from a server response keeps working. The activity can adopt the helpers later. Its current lines compile and behave exactly as before.

A test should pin down these cases: no card gives hasBankCard() false; a card with null cardNo and a card with "" both give false; a card with a non-empty number gives true. canDrawCash() should be false for balance 0, for a negative balance and for NaN, even with a valid card. It should be true for a positive balance with a valid card, and false for a positive balance without one. A separate check should confirm that hasCardNo() works on a standalone BankCardBean.

@@ -1,8 +1,9 @@
 /*
  * Models a wallet snapshot of balance, total and a cash-draw amount, plus an optional nested bank
  * card record. Both levels are plain getter/setter holders with no validation. Unlike
- * UnderListBean, no getter substitutes a value for null, so callers must check the String fields
- * and the card themselves.
+ * UnderListBean, no getter substitutes a value for null, so callers reading the getters must check
+ * the String fields and the card themselves. For the common questions, hasBankCard() and
+ * canDrawCash() answer whether a usable card is attached and whether a cash draw can start.
  */
 package com.melridor.xinfinance.component.data.mvp.model.entity;
 
@@ -16,7 +17,8 @@
     private double drawCashMoney;
     /**
      * Null until setBankCard is called or a deserializer fills it, so getBankCard() can return
-     * null when no card is attached.
+     * null when no card is attached. hasBankCard() treats both a null card and a card without a
+     * card number as no card.
      */
     private BankCardBean bankCard;
 
@@ -50,6 +52,23 @@
 
     public void setBankCard(BankCardBean bankCard) {
         this.bankCard = bankCard;
+    }
+
+    /**
+     * Whether a card with a card number is attached. A card whose cardNo is null or empty counts
+     * as no card; getBankCard() still returns it unchanged.
+     */
+    public boolean hasBankCard() {
+        return bankCard != null && bankCard.hasCardNo();
+    }
+
+    /**
+     * Whether a cash draw can be started from this snapshot: the balance is above zero and a card
+     * to draw to is attached. total and drawCashMoney play no part, since nothing here relates
+     * them to balance.
+     */
+    public boolean canDrawCash() {
+        return balance > 0 && hasBankCard();
     }
 
     /**
@@ -151,5 +170,13 @@
         public void setUsersId(int usersId) {
             this.usersId = usersId;
         }
+
+        /**
+         * Whether cardNo holds any characters. No trimming or format check is done, so a number
+         * made only of spaces still counts.
+         */
+        public boolean hasCardNo() {
+            return cardNo != null && !cardNo.isEmpty();
+        }
     }
 }
